Typing in the place-of-issue search box does too much work per keystroke. Every call to `onSearchTextChange` filters the full place list by ID type again, although the type has not changed, builds a new flow pipeline and updates the picker state twice. All of this starts on the main thread while the user types.

Make a keystroke cheap. The picker should still show every place for the chosen type at once and the matches after the same 500 ms pause, with the searching flag still raised for each search. The query may arrive together with the full list, and the flag may clear together with the matches.

The path I care about is `onSearchTextChange`, because it runs once per character typed into the place-of-issue picker. The activity and the coordinator both send events to `handleEvent`, so the search text probably arrives that way, straight from a text field. Anything expensive in this method is therefore multiplied by the typing speed.

Today each call writes the query to `placeOfIssueState` and to a private `searchText` flow, cancels `searchJob` and launches a new one. The new job sets `placeOfIssuanceList` back to `PlaceOfIssuanceData.allPlaces`, reads the ID type and filters the whole list with `doesMatchIdType`. It then assembles `debounce`, `combine`, two `onEach` steps and a `stateIn`, and collects the result. `viewModelScope` runs on the main dispatcher, so this competes with drawing the typed character.

The `debounce(500L)` protects only the text match. The type filter and the construction of the pipeline come before it in the job, so they run for every keystroke, including those whose search is cancelled a moment later. That is the core of the problem: the cheap-looking debounce sits behind the repeated work instead of in front of it.

The type filter is also redundant. Its inputs are the full place list and the ID type, and neither depends on the query. The ID type is set in the `IdTypeChanged` branch, so that is the natural moment to narrow the list. I keep the outcome in `placesForIdType`, initialise it from the starting consent state, and refresh it in that branch through `placesForCurrentIdType`. That function always starts from `allPlaces`, so filters for successive types cannot stack.

The alternative is to leave the filter in the search and remember the last type next to the last list. That works too, but it needs a comparison on every call and a second field that must stay in step with the first. Refreshing on the type event says directly when the list can change, and the keystroke path then only reads a field.

The pipeline itself does not earn its cost either. Each call cancels the previous job, so a given pipeline only ever handles one query. Debouncing a flow that delivers a single value is just a wait, and `combine` with a list that no longer changes is just a filter. A `delay(500L)` in the cancellable job followed by one filter gives the same timing, because a newer call cancels the wait.

I considered the opposite design, one long-lived pipeline started at construction and fed by `searchText`. It would avoid the rebuilding, but it changes more than I want. A `StateFlow` ignores an equal value, so searching for the same text again after an ID type change would not trigger anything unless the type became another input. Keeping one job per search preserves the present rule that every call starts a fresh search.

The present code hands the type-filtered list to the picker before the wait, because it is the initial value of `stateIn`. I keep that, since the user sees the full list for the type return while typing. As the list is now ready before the job starts, it can go out in the same `copy` as `poiSearchText`. The picker state is then written once per keystroke instead of twice, which probably saves a redraw of the list.

Take "h", "ha" and "han" typed within 500 ms with type 5 already chosen. Under the present lines that means three resets to `allPlaces`, three type filters and three pipelines, and one text match on "han". The picker state is written twice per keystroke for query and list, then for flag on, flag off and matches, which makes up to nine writes. Under the new lines there is no type filter at all, each keystroke makes one write and starts one `delay`, and the pause is followed by two writes, so the total is five. The final `poiPlaces` holds the same matches for "han".

A blank query deserves a check of its own. Today it still goes through the debounce, the flag goes on and off, and the type-filtered list is published unchanged. The new job does the same: it waits, raises `poiIsSearching`, takes `places` as the result and lowers the flag. If no type has been chosen, blank type text still counts as "0", so the initial list is the one for type 0, exactly what the old search computed in that state.

Changing the ID type while a search is waiting must not alter that search. The present job reads the type once when it starts, so I copy `placesForIdType` into a local `places` before launching. The type event itself does not touch the picker; the new list appears with the next search text, as it does now. I also cancel the old job before writing the new query and list, so an older result has no chance to land on top of them.

The flag needs some care. `poiIsSearching` still becomes true after the pause and false when the match is done, but false now arrives in the same write as the matches. There is no suspension between the two writes, so a slow collector may see only the last one; the present hop through `combine` is also short, so the picker probably never relied on it for long. In return, cancellation cannot leave the flag raised. Moving the match to a background dispatcher would lengthen that window, but it costs two thread switches, which the size of a place list probably does not justify.

Some things follow from this. `searchText` and `placeOfIssuanceList` have no role left, and the flow operator imports go with them, while `delay` comes in. Without `debounce` the class needs no opt-in for preview coroutine APIs, so the annotation goes too. The comments that describe the pipeline, the opt-in and the reset to every place would become false, so they have to describe the new arrangement. `onSearchTextChange` keeps its signature, and so does the constructor that the view model factory calls.

A test with a controlled main dispatcher and virtual time should pin the visible contract. After a type is set and three queries are sent in quick succession, `poiPlaces` holds the full list for the type until 500 ms after the last query, then only its matches. A second test should change the type between two searches and expect the later search to use the new type's list, and one that changes it during the wait should still expect the earlier list. A blank query should end with the full list for the type and the flag off.

@@ -3,25 +3,20 @@
  * one field's TextFieldState in a single StateFlow and then reruns that field's validator. Each
  * validate method reads the current text, asks its use case, writes the resulting error back onto
  * the same field and returns whether it passed, so validateAllFields and Submit chain them with
- * &&. A second StateFlow drives the place-of-issue picker. onSearchTextChange restarts a coroutine
- * that narrows the place list by the chosen ID type, then debounces the query text and publishes
- * the matching places. The search reads the ID type from the consent state when it starts, so it
- * uses whatever type was set before the search text changed.
+ * &&. A second StateFlow drives the place-of-issue picker. The list of places for an ID type is
+ * built when the type changes, not while the user types. onSearchTextChange publishes the query
+ * together with that list, then restarts a coroutine that waits for a pause in typing and
+ * publishes the matching places. Each search takes the list when it starts, so it uses whatever
+ * type was set before the search text changed.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import vn.com.weldalia.ekycpro.domain.usecase.ValidateDateUseCase
 import vn.com.weldalia.ekycpro.domain.usecase.ValidateEmailUseCase
@@ -35,11 +30,9 @@
 import vn.com.weldalia.ekycpro.presentation.ocr.state.doesMatchIdType
 
 /**
- * The opt-in is needed because debounce is a preview flow operator. The constructor takes one
- * validator use case per form field, and the date validator is shared by the birth and issue
- * dates.
+ * The constructor takes one validator use case per form field, and the date validator is shared
+ * by the birth and issue dates.
  */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class GuardianInfoUIController(
     private val relationshipValidator: ValidateRelationshipUseCase,
     private val guardianPhoneValidator: ValidateGuardianPhoneUseCase,
@@ -67,21 +60,16 @@
     val placeOfIssueState = mutablePlaceOfIssueState.asStateFlow()
 
     /**
-     * Feeds the debounced search pipeline and is only collected inside searchJob, while the
-     * poiSearchText copy in placeOfIssueState is what the UI sees.
-     */
-    private val searchText = MutableStateFlow("")
-    /**
-     * The running search coroutine. It is kept so each new search cancels the previous one first,
-     * leaving at most one pipeline collecting.
+     * The latest search coroutine. It is kept so each new search cancels the previous one first,
+     * leaving at most one search waiting. It completes once its matches are published.
      */
     private var searchJob: Job? = null
     /**
-     * Starts as every place and is narrowed by ID type on each search. Each search resets it to
-     * allPlaces first, so type filters never stack across searches.
-     */
-    private val placeOfIssuanceList: MutableStateFlow<List<PlaceOfIssuanceData>> =
-        MutableStateFlow(PlaceOfIssuanceData.allPlaces)
+     * The places for the current ID type, before any text search. It is rebuilt from allPlaces
+     * only when the type changes, so a search keystroke reads it without filtering and type
+     * filters never stack.
+     */
+    private var placesForIdType: List<PlaceOfIssuanceData> = placesForCurrentIdType()
 
     // id type 5 uses the citizen identity card label
     fun idNumberLabel(idType: Int): String {
@@ -187,6 +175,10 @@
 
                 mutableConsentState.value =
                     mutableConsentState.value.copy(idPlace = TextFieldState(text = "", placeHolder = "Nơi cấp giấy tờ"))
+
+                // The place list depends on the type and not on the search text, so it is narrowed
+                // here once. The picker receives it with the next search text change.
+                placesForIdType = placesForCurrentIdType()
 
                 // Only the type is validated here. The cleared number and place are not, so they
                 // show no error until they are edited or submitted.
@@ -345,60 +337,42 @@
     }
 
     /**
-     * Both copies of the query are set at once: poiSearchText updates the picker immediately,
-     * while searchText feeds the debounced pipeline below.
+     * Narrows allPlaces to the places for the ID type now held in the consent state. Blank type
+     * text becomes "0", so toInt() does not throw before a type is chosen.
+     */
+    private fun placesForCurrentIdType(): List<PlaceOfIssuanceData> {
+        val idType = consentState.value.idType.text.toString().ifBlank { "0" }.toInt()
+        return PlaceOfIssuanceData.allPlaces.filter(doesMatchIdType(idType))
+    }
+
+    /**
+     * Publishes the query and every place for the ID type in one update, then narrows that list by
+     * the query once 500 ms pass without another call.
      */
     fun onSearchTextChange(text: String) {
-        mutablePlaceOfIssueState.value = mutablePlaceOfIssueState.value.copy(poiSearchText = text)
-        searchText.value = text
-
-        // Cancelling first stops the previous pipeline, which would otherwise keep collecting,
-        // because a chain built on StateFlows never completes.
+        // Cancelling first drops a search that is still waiting. Example: typing three characters
+        // within 500 ms restarts the wait each time, so the text filter runs once, on the last
+        // query.
         searchJob?.cancel()
+
+        // The search keeps the list it started with, even if the ID type changes while it waits.
+        val places = placesForIdType
+        mutablePlaceOfIssueState.value =
+            mutablePlaceOfIssueState.value.copy(poiSearchText = text, poiPlaces = places)
+
         searchJob = viewModelScope.launch {
-            // Resetting to every place before filtering keeps successive searches from narrowing
-            // an already-filtered list.
-            placeOfIssuanceList.value = PlaceOfIssuanceData.allPlaces
-            // Blank ID type text becomes "0", so searching before a type is chosen does not make
-            // toInt() throw inside the launched coroutine.
-            val idType = consentState.value.idType.text.toString().ifBlank { "0" }.toInt()
-            // doesMatchIdType supplies the predicate that keeps only places for this type. The
-            // type is read once, when the job starts.
-            placeOfIssuanceList.value = placeOfIssuanceList.value.filter(
-                doesMatchIdType(idType)
-            )
-            // The pipeline waits for 500 ms without a new query, marks searching, combines the
-            // query with the type-filtered list, filters by text, clears the flag and publishes.
-            // Example: typing three characters within 500 ms restarts the job each time, so the
-            // text filter runs once, on the last query.
-            searchText
-                .debounce(500L)
-                .onEach { mutablePlaceOfIssueState.value = mutablePlaceOfIssueState.value.copy(poiIsSearching = true) }
-                .combine(placeOfIssuanceList) { query, places ->
-                    if (query.isBlank()) {
-                        // A blank query leaves the type-filtered list untouched, so the picker
-                        // shows every place for the type.
-                        places
-                    } else {
-                        // filtered by the current query
-                        places.filter {
-                            it.matchesSearch(query)
-                        }
-                    }
-                }
-                .onEach { mutablePlaceOfIssueState.value = mutablePlaceOfIssueState.value.copy(poiIsSearching = false) }
-                .stateIn(
-                    this,
-                    SharingStarted.WhileSubscribed(5000L),
-                    placeOfIssuanceList.value
-                )
-                .collect {
-                    // stateIn shares within this job's own scope and starts from the current
-                    // type-filtered list. The picker therefore gets that list before the debounce
-                    // fires, and each later list replaces poiPlaces until the job is cancelled.
-                    mutablePlaceOfIssueState.value =
-                        mutablePlaceOfIssueState.value.copy(poiPlaces = it)
-                }
+            delay(500L)
+            mutablePlaceOfIssueState.value = mutablePlaceOfIssueState.value.copy(poiIsSearching = true)
+            val matches = if (text.isBlank()) {
+                // A blank query leaves the type-filtered list untouched, so the picker shows every
+                // place for the type.
+                places
+            } else {
+                places.filter { it.matchesSearch(text) }
+            }
+            // The flag is cleared in the same update that delivers the matches.
+            mutablePlaceOfIssueState.value =
+                mutablePlaceOfIssueState.value.copy(poiIsSearching = false, poiPlaces = matches)
         }
     }
 
